Once the gold-standard adjustment has run, there is no way back. It throws away every document's case groups and every network's case list, then retrains the networks on the gold-standard cases alone. Getting the networks trained on all annotated cases again means rebuilding the whole knowledge base from the database or files.

The adjustment should be reversible. It should be possible to ask whether it is in effect and to return to the case groups and case lists that were loaded, retrained. Reloading the knowledge data must forget any state that belongs to replaced objects.

Today adjustForGoldStandard is a one-way operation. It gathers the gold-standard groups and gives every document in Document.allDocuments a new empty Vector through setCaseGroups. It assigns a new empty Vector to the cases field of every BNLite in BNLite.allBNLites. It then adds each gold-standard group back to its document, appends each case of that group to its net's list, and trains every BNLite. The vectors that held the loaded case groups and case lists are simply dropped. Nothing keeps a reference to them, so once the method returns the annotated cases that were not gold standard are gone from the networks. The only way to retrain on them is to build the knowledge base again, which means rereading annotators, documents, the ontology, the lexicon and UMLS structures as well.

That matters because the gold-standard test calls this method on a live knowledge base. A caller who wants to compare a network trained on gold-standard cases with one trained on everything has no way to switch back and forth.

The cause is clear in the code. The method replaces the vectors rather than emptying them: it calls doc.setCaseGroups(new Vector(0)) and sets bnlite.cases = new Vector(0). So the old vectors are left intact, and the only loss is that the method forgets them. That makes the fix cheap. I only need to keep the references it currently lets go. I do not need to deep-copy anything. Copying would be wasteful and would also break identity, since cases and groups are shared objects that other registries probably point to.

I keep the saved state in two static maps. One maps each Document to the case-group vector it held, and the other maps each BNLite to the case list it held. I use IdentityHashMap rather than a Hashtable or HashMap. I do not know whether Document or BNLite override equals and hashCode, and identity is exactly what I mean here. These classes are probably only ever compared by reference elsewhere anyway. The state is static because adjustForGoldStandard itself is static and works on static registries. A null map stands for "no adjustment in effect", which keeps a single source of truth.

The saving happens only when no adjustment is in effect. If adjustForGoldStandard is called twice in a row, the second call still does everything the first did: it gathers the gold-standard groups, clears, rebuilds and retrains. But it must not overwrite the saved originals with the gold-standard vectors from the first call, or the restore would lead back to the adjusted state. Gathering the gold-standard groups stays the first step, before saving and clearing, so whatever gatherGoldStandardGroups reads still sees the same state it does today.

The reverse operation, restoreOriginalCases, walks both maps. It hands each document its saved vector through setCaseGroups and assigns each BNLite its saved vector to cases. It then forgets the saved state and trains every BNLite, so the networks reflect the restored lists immediately, mirroring what the adjustment does. It returns false without touching or training anything when no adjustment is in effect. That makes an accidental double restore harmless and lets a caller tell whether anything happened. A saved vector may have been null if a document had no case groups at load time. In that case the restore puts null back, which is what the document held before.

Documents or networks created after the adjustment are not in the maps, and the restore leaves them as they are. Inventing an empty list for them would be a guess about state the adjustment never touched. The javadoc says so. There is also one edge that I leave unchanged. A gold-standard group whose document is not in Document.allDocuments would have its group appended to that document's existing vector, which the clearing never replaced. That is today's behaviour too, and it is probably impossible in practice, since documents are read before case groups.

Stale state is the real hazard. preInitialize resets the static registries, including BNLite, BNCaseGroup and BNCase, before the ontology, grammar and networks are read again. After that, saved maps would point at documents and networks no longer in any registry, and a later restore would reattach dead objects. So preInitialize discards the saved state first. FileIO calls preInitialize too, so file loading gets the same protection. Separately, loadNetworksFromMySQL is public and reads case groups and networks anew. It discards the saved state at its start as well, and its javadoc says so. The comment on preInitialize gains a sentence about this too, since it currently describes only the reset before reading.

To keep adjustForGoldStandard readable, I pull its two loops out into helpers. One clears every document's case groups and every BNLite's cases, and the other trains every BNLite. The restore reuses the training helper. The clearing helper contains exactly the two loops that are there now, so the adjusted lists are built the same way as before. The local declarations in adjustForGoldStandard shrink to what the group loop still uses: groups, cases, bncase and group. isAdjustedForGoldStandard goes among the accessors as a public static query. The class header comment gains a clause saying the adjustment can now be undone, and the adjustForGoldStandard javadoc explains the save-on-first-call rule.

I considered a snapshot object returned from adjustForGoldStandard and passed back to a restore call. That would change the method's void return and push bookkeeping onto every caller. It also makes it easy to restore a snapshot taken before a reload. The static approach fits how this class already works, with the static KB and the static registries, and the reload paths can invalidate it in one place.

Here is a concrete example. Say document D holds case groups [g1, g2], where only g2 is gold standard, and BNLite N holds cases [c1, c2], with c1 from g1 and c2 from g2. Under the present lines, adjustForGoldStandard leaves D with [g2] and N with [c2], trains N on c2, and offers no way back. Under the new lines the same call gives the same [g2] and [c2], and isAdjustedForGoldStandard turns true. A call to restoreOriginalCases then gives D its original vector [g1, g2] and N its original [c1, c2], retrains N on both, and returns true. A second restore returns false and trains nothing.

As a second example, take adjustForGoldStandard called twice before a restore. Under the new lines the second call rebuilds [g2] and [c2] again and retrains, exactly as today. The saved maps still hold [g1, g2] and [c1, c2], so one restore returns to the loaded state rather than to the first adjustment's vectors.

A test should pin down several things. After an adjust and then a restore, each document's case-group vector and each network's case list is the very same object as before the adjust. isAdjustedForGoldStandard should be true between the two calls and false after. A restore with no adjustment should return false. A double adjust followed by one restore should still reach the original lists. Calling preInitialize after an adjust should make a restore return false. Nothing changes for existing callers: the gold-standard test's call to adjustForGoldStandard still compiles and yields the same adjusted lists and training.

@@ -5,7 +5,8 @@
  * resets static registries, then loads the ontology and grammar text from the forms table, the
  * lexicon, UMLS structures and network case data, and runs post-initialization last.
  * adjustForGoldStandard later rebuilds case lists from gold-standard groups and retrains the
- * networks.
+ * networks. That adjustment can be undone with restoreOriginalCases, which puts back the case
+ * groups and case lists the adjustment replaced and retrains the networks on them.
  */
 package knowledge;
 
@@ -42,6 +43,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import jlisp.JLisp;
@@ -75,6 +79,13 @@
   public FileIO fileIO = null;
 
   public Vector<BNNode> remoteNodes = null;
+
+  /**
+   * The case groups each document held, and the case list each BNLite held, just before the first
+   * call to adjustForGoldStandard. Both are null while no adjustment is in effect.
+   */
+  private static IdentityHashMap<Document, Vector> originalDocumentCaseGroups = null;
+  private static IdentityHashMap<BNLite, Vector> originalBNLiteCases = null;
   
   public KnowledgeBase(Onyx onyx_) throws Exception {
     // Both back-references are assigned before any loading starts, so they are already in place
@@ -123,10 +134,12 @@
   /**
    * Case groups are read before the networks and case relations, and the group indexes are stored
    * only after all three are loaded. ConText patterns are read from the directory named by the
-   * resource_directory property.
+   * resource_directory property. Any case lists saved by adjustForGoldStandard are forgotten
+   * first, because the case groups and networks they belong to are read anew.
    */
   public void loadNetworksFromMySQL() throws
       Exception {
+    discardOriginalCases();
     BNCaseGroup.readMySQL(onyx, onyx.annotator);
     StateNames.initialize();
     BNLite.readMySQL(onyx, onyx.annotator, onyx.domain);
@@ -143,25 +156,20 @@
    * Clears every document's case groups and every BNLite's case list. It then adds each
    * gold-standard group back to its document and each case in that group to the case list of the
    * case's network, and finally trains every BNLite on these rebuilt lists. A group whose cases
-   * are null is attached to its document but adds no cases.
+   * are null is attached to its document but adds no cases. When no adjustment is in effect, the
+   * case groups and case lists being replaced are kept so that restoreOriginalCases can put them
+   * back; a repeated call rebuilds the gold-standard lists again but keeps the lists saved by the
+   * first call.
    */
   public static void adjustForGoldStandard() {
     Vector gsgroups = BNCaseGroup.gatherGoldStandardGroups();
-    Enumeration docs, bnLites, groups, cases;
-    Document doc;
-    BNLite bnlite;
+    Enumeration groups, cases;
     BNCase bncase;
     BNCaseGroup group;
-    docs = Document.allDocuments.elements();
-    while (docs.hasMoreElements()) {
-      doc = (Document) docs.nextElement();
-      doc.setCaseGroups(new Vector(0));
-    }
-    bnLites = BNLite.allBNLites.elements();
-    while (bnLites.hasMoreElements()) {
-      bnlite = (BNLite) bnLites.nextElement();
-      bnlite.cases = new Vector(0);
-    }
+    if (!isAdjustedForGoldStandard()) {
+      saveOriginalCases();
+    }
+    clearAllCases();
     groups = gsgroups.elements();
     while (groups.hasMoreElements()) {
       group = (BNCaseGroup) groups.nextElement();
@@ -174,11 +182,98 @@
         }
       }
     }
+    trainAllBNLites();
+  }
+
+  /**
+   * Undoes adjustForGoldStandard. Every document and BNLite that existed when the adjustment was
+   * first made gets back the case groups or case list it held then, and every BNLite is trained
+   * again on those lists. Documents and BNLites created since then keep what they hold now.
+   * Returns false, and changes and trains nothing, when no adjustment is in effect.
+   */
+  public static boolean restoreOriginalCases() {
+    Iterator<Map.Entry<Document, Vector>> docEntries;
+    Iterator<Map.Entry<BNLite, Vector>> bnLiteEntries;
+    Map.Entry<Document, Vector> docEntry;
+    Map.Entry<BNLite, Vector> bnLiteEntry;
+    if (!isAdjustedForGoldStandard()) {
+      return false;
+    }
+    docEntries = originalDocumentCaseGroups.entrySet().iterator();
+    while (docEntries.hasNext()) {
+      docEntry = docEntries.next();
+      docEntry.getKey().setCaseGroups(docEntry.getValue());
+    }
+    bnLiteEntries = originalBNLiteCases.entrySet().iterator();
+    while (bnLiteEntries.hasNext()) {
+      bnLiteEntry = bnLiteEntries.next();
+      bnLiteEntry.getKey().cases = bnLiteEntry.getValue();
+    }
+    discardOriginalCases();
+    trainAllBNLites();
+    return true;
+  }
+
+  /**
+   * Remembers the case groups of every document and the case list of every BNLite. The vectors
+   * themselves are kept, not copies, because clearAllCases replaces them with new vectors instead
+   * of emptying them.
+   */
+  private static void saveOriginalCases() {
+    Enumeration docs, bnLites;
+    Document doc;
+    BNLite bnlite;
+    originalDocumentCaseGroups = new IdentityHashMap<Document, Vector>();
+    docs = Document.allDocuments.elements();
+    while (docs.hasMoreElements()) {
+      doc = (Document) docs.nextElement();
+      originalDocumentCaseGroups.put(doc, doc.getCaseGroups());
+    }
+    originalBNLiteCases = new IdentityHashMap<BNLite, Vector>();
+    bnLites = BNLite.allBNLites.elements();
+    while (bnLites.hasMoreElements()) {
+      bnlite = (BNLite) bnLites.nextElement();
+      originalBNLiteCases.put(bnlite, bnlite.cases);
+    }
+  }
+
+  /**
+   * Gives every document a new, empty case group vector and every BNLite a new, empty case list.
+   */
+  private static void clearAllCases() {
+    Enumeration docs, bnLites;
+    Document doc;
+    BNLite bnlite;
+    docs = Document.allDocuments.elements();
+    while (docs.hasMoreElements()) {
+      doc = (Document) docs.nextElement();
+      doc.setCaseGroups(new Vector(0));
+    }
+    bnLites = BNLite.allBNLites.elements();
+    while (bnLites.hasMoreElements()) {
+      bnlite = (BNLite) bnLites.nextElement();
+      bnlite.cases = new Vector(0);
+    }
+  }
+
+  /**
+   * Trains every BNLite on its current case list.
+   */
+  private static void trainAllBNLites() {
     Enumeration bnLitesToTrain = BNLite.allBNLites.elements();
+    BNLite bnlite;
     while (bnLitesToTrain.hasMoreElements()) {
       bnlite = (BNLite) bnLitesToTrain.nextElement();
       bnlite.train();
     }
+  }
+
+  /**
+   * Forgets the saved case groups and case lists, so that no adjustment is in effect any more.
+   */
+  private static void discardOriginalCases() {
+    originalDocumentCaseGroups = null;
+    originalBNLiteCases = null;
   }
 
   /**
@@ -214,9 +309,12 @@
   }
 
   /**
-   * Runs before the ontology, grammar and network data are read, as called from readMySQL.
+   * Runs before the ontology, grammar and network data are read, as called from readMySQL. It
+   * also forgets any case lists saved by adjustForGoldStandard, since the documents and networks
+   * they belong to are about to be replaced.
    */
   public static void preInitialize() {
+    discardOriginalCases();
     TypeConstant.initialize();
     TypeRelSent.initialize();
     TypePath.initialize();
@@ -289,4 +387,12 @@
     this.ontology = ontology;
   }
 
+  /**
+   * Tells whether adjustForGoldStandard has replaced the case lists since the knowledge data was
+   * last loaded or the lists were last restored.
+   */
+  public static boolean isAdjustedForGoldStandard() {
+    return originalDocumentCaseGroups != null;
+  }
+
 }
